The description of an XML corpus file node is always the fixed placeholder "CorpusFile description". It does not say which file the node stands for, whether the file yielded anything, or what it holds. A user who sees the illegal-file icon has no way to tell a file that could not be turned into nodes from one that simply has no corpus entries. The description should name the file's URL and say whether nothing could be read, whether there are no entries, or how many top-level entries there are, with the first few named.

Today `getDescription(Identity username)` ignores both its argument and the node's state and returns the literal "CorpusFile description". Every XML file in the tree therefore describes itself the same way. This is true for a file with a dozen corpora, a file with none, and a file the factory could not handle at all. The node already has everything a real description needs: `bclr` holds the nodes that `BCNodeFromXMLFactory.createBCnodes(this)` returned in the constructor, and `getURLString()` is already used in `createActions` to name the file.

The constructor sets `AbstractBCnode._Illegal_BCLR_icon` when `bclr` is null and also when it is empty. The icon cannot tell these two apart, but they probably mean different things. A null result most likely means the factory could not make anything of the file. An empty array means the file was read but contained no entries. The description is the natural place to make that difference visible, without touching the icon, `hasChildren` or `getCorporaNodes`, whose results callers and the browser tree depend on.

The new text is a single line. It starts with "CorpusFile ", then the URL string and ": ". A null `bclr` gives "not readable as a corpus file". An empty one gives "no corpus entries". Otherwise it gives the count with "entry" or "entries", and in parentheses the names of the first few top-level nodes separated by commas. If there are more nodes than are listed, it ends with ", ... N more". I keep it on one line because I do not know how every consumer of descriptions renders them, and newlines could look wrong in a tooltip or a label. For the node names I use `toString()`, which every `HierarchicalNode` has. The tests look nodes up by labels such as "Sample: Sample corpus", so `toString` probably yields that kind of readable label. A null element in the array prints as "unnamed" so the description never throws.

The list is capped by a new private constant of 5. A corpus file with hundreds of sessions would otherwise produce an unreadable description, and the count already tells the full size. I considered listing everything, but that lets the text grow without bound.

The emptiness test `(bclr == null) || (bclr.length == 0)` now appears in the constructor, in `getCorporaNodes` and, negated, in `hasChildren`. `getDescription` needs the same distinction. Rather than write it a fourth time, I add a private `hasParsedNodes()` returning `(bclr != null) && (bclr.length > 0)` and use it in all three existing places. The constructor then sets the illegal icon when `!hasParsedNodes()`. `getCorporaNodes` returns `bclr` when it has nodes and null otherwise. `hasChildren` returns the helper directly. These are the same conditions with the same results, so nothing changes for callers: an empty array is still turned into null and `hasChildren` is still false in both bad cases. I name the helper so it is unlikely to collide with anything inherited from `FileNode`. A private method with the signature of an inherited public one would not compile.

`getDescription` itself tests `bclr` directly instead of using the helper, because it must tell null from empty. Those two early returns come first, so by the time it loops over the array, `bclr.length` is at least one. `Math.min(bclr.length, DESCRIPTION_LISTED_NODES)` bounds the loop, and the tail is appended only when `bclr.length > listed`.

Here are two examples. Take a file `file:/data/bc/x.xml` whose factory result has two nodes that print as "Sample: Sample corpus" and "Int: Interviews". Today its description is "CorpusFile description". Afterwards it is "CorpusFile file:/data/bc/x.xml: 2 entries (Sample: Sample corpus, Int: Interviews)". Now take a file for which the factory returns an array of seven nodes named A through G. The new text is "CorpusFile …: 7 entries (A, B, C, D, E, ... 2 more)". A file with one node gets "1 entry (A)". A file for which the factory returned null reads "CorpusFile …: not readable as a corpus file".

The identity parameter stays unused, as it does in `getCorporaNodes`. The description is built from what was parsed once in the constructor, and nothing here depends on who asks. I note that in a comment inside the method. The class header comment documents the behaviour of the constructor, `hasChildren`, `getCorporaNodes` and `getURLinContext`, so it gets one more sentence about what the description now contains. None of the existing comments become false. The one in `getCorporaNodes` about turning an empty array into null still holds with the helper.

The only behaviour a caller can notice is the description text. The illegal-file icon, the Print action, `getURLinContext` and the results of `hasChildren` and `getCorporaNodes` keep their current values for every input. I use `StringBuffer` and `Math.min` from the standard library and add no import.

A test should pin down the three shapes. One is a sample corpus file, whose description should contain its URL and the right entry count and start listing its top-level nodes. Another is a file that yields an empty array, which should say "no corpus entries" while `hasChildren(null)` is still false and `getCorporaNodes(null)` still returns null. The third is a file with more than five top-level nodes, which should show exactly five names and the "... N more" tail with the right remainder. It is also worth asserting that the existing browser tests still find their children through `getCorporaNodes`, since that method now goes through the helper.

@@ -3,7 +3,8 @@
  * The constructor hands itself to BCNodeFromXMLFactory and keeps the returned nodes; an empty or
  * missing result sets the illegal-file icon, and in that case hasChildren and getCorporaNodes both
  * report no children. getURLinContext resolves SRC values against this file's URL for the
- * DOM-to-node factories.
+ * DOM-to-node factories. getDescription names the file and tells whether it could not be read,
+ * holds no entries, or how many top-level nodes it produced, naming the first few of them.
  */
 package mpi.bc;
 
@@ -21,13 +22,16 @@
   static SelectableIcon _XMLFile_icon = new SelectableIcon("xml-file.xbm"
       , Color.blue);
 
+  /** Maximum number of top-level node names listed by getDescription. */
+  private static final int DESCRIPTION_LISTED_NODES = 5;
+
   XmlFileNode(String fname) {
     super(fname);
     if (Browser.debug) System.out.println("XmlFileNode:constr; Entering"+fname);
 
     bclr = BCNodeFromXMLFactory.createBCnodes( this );
 
-    if ((bclr == null) || (bclr.length == 0)) {
+    if (!hasParsedNodes()) {
       setNodeIcon(AbstractBCnode._Illegal_BCLR_icon);
     }
 
@@ -56,13 +60,49 @@
   public HierarchicalNode[] getCorporaNodes(Identity identity) {
     // An empty array is turned into null, so callers see a single value for no children; the
     // identity argument is not used.
-    return ((bclr == null) || (bclr.length == 0)
-            ? null
-            : bclr);
+    return (hasParsedNodes() ? bclr : null);
   }
 
   public String getDescription(Identity username) {
-    return "CorpusFile description";
+    // The description is built from the nodes parsed in the constructor; the identity argument
+    // is not used.
+    StringBuffer description = new StringBuffer("CorpusFile ");
+    description.append(getURLString());
+    description.append(": ");
+
+    if (bclr == null) {
+      description.append("not readable as a corpus file");
+      return description.toString();
+    }
+    if (bclr.length == 0) {
+      description.append("no corpus entries");
+      return description.toString();
+    }
+
+    description.append(bclr.length);
+    description.append(bclr.length == 1 ? " entry (" : " entries (");
+    int listed = Math.min(bclr.length, DESCRIPTION_LISTED_NODES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(nodeName(bclr[i]));
+    }
+    if (bclr.length > listed) {
+      description.append(", ... ");
+      description.append(bclr.length - listed);
+      description.append(" more");
+    }
+    description.append(")");
+    return description.toString();
+  }
+
+  private static String nodeName(HierarchicalNode node) {
+    return (node == null) ? "unnamed" : node.toString();
+  }
+
+  private boolean hasParsedNodes() {
+    return (bclr != null) && (bclr.length > 0);
   }
 
   public URL getURLinContext(String urlinstring) {
@@ -80,7 +120,7 @@
   }
 
   public boolean hasChildren(Identity identity) {
-    return !((bclr == null) || (bclr.length == 0));
+    return hasParsedNodes();
   }
 
   public int prune() {
